The layout callback in Modifier.impression is harder to follow than its rule, which is that at least half of the component must lie inside the host view's visible rect. The vertical and horizontal overlap are worked out by hand in two near-identical passes. Each pass has its own early exit that clears the same state, although the final assignment already covers the not-visible case. Please simplify this so that the measurement is expressed once and visibleSince is decided in a single place. Which components count as visible, and when the clock starts or resets, must not change.

The callback given to onGloballyPositioned does two jobs at once. It measures how much of the component overlaps the host view, and it decides what visibleSince should be. The measurement is spread over separate max and min calls for top, bottom, left and right, and a reset block interrupts it after the height and again after the width. The actual rule, a ratio of at least 0.5f, only appears at the bottom. A reader has to check three exits to see that two of them do the same thing as the third.

The two early exits are redundant. Both run inside the check that impressed is false, so assigning false to impressed again changes nothing. Their other assignment sets visibleSince to null, which is also what the last expression does when isVisible is false. If a missing overlap produces a fraction below one half, the ordinary path therefore gives the same result. This assumes that impressed is a plain property whose setter has no side effects, which is probably so but is worth confirming in ImpressionState.

The hand-written arithmetic is also unnecessary. Both boundsInWindow and toComposeRect yield Compose's own Rect type, and that type has an intersect function that takes the larger left and top and the smaller right and bottom. Those are the same four choices the callback makes now. Its width and height are right minus left and bottom minus top, so they match widthVisible and heightVisible. With intersect, the max and min imports are no longer needed.

One detail needs care. For rectangles that do not overlap, intersect does not return an empty rectangle but one with a negative width, a negative height or both. Multiplying those values directly would be wrong when both are negative, because the product is positive. I therefore clamp each span to at least 0f before multiplying. I prefer this to calling overlaps first, because that would bring back a separate branch for the case that the clamp already handles.

Suppose the view's rect runs from 0 to 1080 horizontally and from 0 to 1600 vertically, and a component of 100 by 100 has its bounds at left 1200 and top 1700. Today heightVisible is 1600 minus 1700, which is -100, so the callback sets visibleSince to null and returns. In the new form the spans are -120 and -100, both become 0f, the fraction is 0f and visibleSince is null. Without the clamp the area would be 12000 against a component area of 10000, and the component would wrongly count as visible.

For a partial overlap, take the same view and a component 1000 wide and 400 high, with left at 0 and top at 1500. The visible height is 100, so both forms compute 100000 divided by 400000, which is 0.25, and visibleSince is null. If the top moves up to 1400, the visible height is 200 and the fraction is exactly 0.5. That still passes the comparison with 0.5f, so the clock starts, or keeps the timestamp it already has.

A component of zero size is the remaining edge case. If its bounds still touch the view, the present code divides 0f by an area of zero and gets NaN, and NaN >= 0.5f is false. The new helper performs the same division and the same comparison is applied to its result, so the component stays not visible. When such a component lies outside the view, the present code leaves through an early exit, while the new code also arrives at NaN, and visibleSince is null either way. I note this in a comment, since the division would otherwise look like an oversight.

I split the work into two private extensions in the same file. One turns the view's global visible rect into a Compose Rect, and the other returns the fraction of a LayoutCoordinates that lies inside a given clip. The file already imports the Android Rect, so I import the Compose one under the alias ComposeRect to keep the two apart. The clip is now computed only while impressed is false, which saves a getGlobalVisibleRect call on layout passes after an event and affects no result. The Boolean that getGlobalVisibleRect returns is ignored today, and I leave that alone because acting on it could change which components count. The public signature of Modifier.impression stays as it is.

Tests should pin the boundaries rather than the structure: a component exactly half inside starts the clock, and one slightly below half does not. A component beyond the view's edge both horizontally and vertically should leave visibleSince null, because that is the case a careless simplification would break. It is also worth checking that a component which drops below half and then returns gets a new timestamp, and that repeated passes at half or more keep the first one.

@@ -7,20 +7,21 @@
 package com.fenrolor.dl.renderer.framework.analytics
 
 import android.graphics.Rect
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect as ComposeRect
 import androidx.compose.ui.graphics.toComposeRect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import com.fenrolor.dl.renderer.data.model.ComponentIdentifiers
-import kotlin.math.max
-import kotlin.math.min
 
 @Composable
 fun Modifier.impression(
@@ -48,35 +49,9 @@
         }
     }
     return onGloballyPositioned { layoutCoordinates ->
-        val viewGlobalVisibleRect = Rect()
-        // The host view's on-screen rect acts as the clip, so any part of the bounds outside it
-        // counts as hidden.
-        view.getGlobalVisibleRect(viewGlobalVisibleRect)
-        val viewRect = viewGlobalVisibleRect.toComposeRect()
         if (!impressionState.impressed) {
-            val rect = layoutCoordinates.boundsInWindow()
-            val top = max(rect.top, viewRect.top)
-            val bottom = min(rect.bottom, viewRect.bottom)
-            val heightVisible = bottom - top
-            // A span of exactly zero falls through and yields zero area below; only a negative
-            // span, meaning no overlap, returns early.
-            if (heightVisible < 0) {
-                impressionState.impressed = false
-                impressionState.visibleSince = null
-                return@onGloballyPositioned
-            }
-            val left = max(rect.left, viewRect.left)
-            val right = min(rect.right, viewRect.right)
-            val widthVisible = right - left
-            if (widthVisible < 0) {
-                impressionState.impressed = false
-                impressionState.visibleSince = null
-                return@onGloballyPositioned
-            }
-            val visibleArea = (widthVisible * heightVisible)
-            val componentArea = layoutCoordinates.size.width * layoutCoordinates.size.height
             // At least half of the component has to be inside the view's visible area
-            val isVisible = (visibleArea / componentArea) >= 0.5f
+            val isVisible = layoutCoordinates.visibleFraction(view.globalVisibleBounds()) >= 0.5f
             impressionState.visibleSince = if (isVisible) {
                 // Keeps the earliest timestamp across passes so the 500 ms counts from first
                 // becoming visible; dropping below half resets the clock.
@@ -87,3 +62,24 @@
         }
     }
 }
+
+/** The part of this view that is on screen. */
+private fun View.globalVisibleBounds(): ComposeRect {
+    val visibleRect = Rect()
+    getGlobalVisibleRect(visibleRect)
+    return visibleRect.toComposeRect()
+}
+
+/**
+ * The share of the component's area that lies inside [clip]; any part outside it counts as hidden.
+ * A component without any area yields NaN or zero, so it never reaches a positive threshold.
+ */
+private fun LayoutCoordinates.visibleFraction(clip: ComposeRect): Float {
+    val visibleBounds = boundsInWindow().intersect(clip)
+    // Without an overlap the spans are negative. Each one is clamped on its own, because the
+    // product of two negative spans would look like a visible area.
+    val widthVisible = visibleBounds.width.coerceAtLeast(0f)
+    val heightVisible = visibleBounds.height.coerceAtLeast(0f)
+    val componentArea = size.width * size.height
+    return (widthVisible * heightVisible) / componentArea
+}
